The click handler for the personal account detail sheet is hard to follow and easy to break. The TOTP action tests offline mode twice with opposite conditions, the edit action looks the same setting up again through its own long property chain, and the action code and minimum server build are bare numbers. Opening the edit screen is buried three conditions deep. Restructure the handler so that each rule is stated once and each action reads as a plain sequence of decisions. Users must notice no difference: same prompts, same messages, same order of checks, and existing callers keep working.

The listener decides everything inside onClick. When extra is 0 it handles TOTP setup, and any other value goes to the edit path. The TOTP path loads promptMsg, copies the offline setting into a local, then runs one `if` for offline and a second `if` for not offline. A comment has to explain that the second condition is the exact complement of the first. When code needs a comment to prove that exactly one branch runs, an `if`/`else` is the better statement of the rule, because then the language guarantees it.

The edit path has a related problem. It ignores the local from the other branch, which is out of scope there, and spells out fragment.viewModel.offlineModeDelegate.settingsPreferences.offlineMode again. Both actions depend on the same fact, yet nothing ties the two reads together. If the source of the offline setting ever moves, someone can update one action and miss the other. I want one definition in the class that both paths use.

That definition has to be a property with a getter, not a property initialised at construction. The present code reads the preference inside onClick, so a listener created while online still reacts correctly if offline mode is switched on before the tap. Storing the value when the listener is built would quietly freeze it. With a getter each click path still reads the setting at most once, at the point where it needs the answer, so the timing stays as it is today.

The bare numbers come next. The 0 in the `when` only makes sense with outside knowledge, and 12100 appears both in a condition and in the comment above it. I give both a name as private constants at file level. They stay private because this is about reading the handler, not about offering new API. PersonalDetailsObserver constructs the listener with the literal 1, and that must keep reaching the edit path. So I keep the `else` branch as it is, and do not match 1 explicitly, which would make other values do nothing.

The deepest part is the call to showAddAccountsFragment, with its six positional arguments, a cast of fragment.d0() and a comment about updatedDetails. It sits inside the version check and the offline check, so the decision and the work are hard to tell apart. Moving it into a private function leaves the branch as two checks and one call. The arguments move across unchanged, including the empty string, the null and the true, since the presenter probably relies on each of them.

I considered splitting both actions out completely and turning onClick into a two-line dispatcher. That would move nearly every line, including the reconfigure prompt logic, which has no duplication to remove. I also considered testing offline mode once, before the `when`, but that would be wrong. The edit path checks the server version first on purpose, so that an older server gives the no-feature message even when offline. An early offline check would reverse that order, and the two actions also respond differently: one shows a dialog, the other a toast.

Two inputs show that the edit path keeps its results. With extra equal to 1, productVersion 12099 and offline mode on, the present condition `>= 12100` is false, so the no_feature_support_message toast appears. The new condition compares against a constant holding 12100 with the same operator and gives the same toast. With productVersion 12100 and offline mode on, both versions enter the branch and show personal_accounts_edit_offline_message. With 12100 and offline mode off, both reach the presenter with the same arguments.

For TOTP, take extra 0 with offline mode on. Today the first `if` shows the configure-offline prompt and the second is skipped; afterwards the `else` is skipped instead. With offline mode off, today's code still loads promptMsg and then never uses it. Afterwards the string is only fetched when the dialog is about to be shown. That is the one difference in what runs, and it has no visible effect.

A test should pin the behaviour down rather than the structure. It should cover extra 0 and 1 with offline mode on and off, and builds 12099 and 12100 for the edit action, checking which dialog, toast or presenter call results. One case should build the listener while online, switch offline mode on and then click, since that is what a cached value would break. Another should pass an extra such as 2 and expect the edit path, so that the fallback stays deliberate.

@@ -14,22 +14,31 @@
 import com.calvodex.pam360.feature.personal.PersonalPresenter
 import app.ui2.DialogUtils
 
+// Value of extra that sets up TOTP. Any other value edits the account.
+private const val ACTION_CONFIGURE_TOTP = 0
+
+// First server build that supports editing personal accounts
+private const val MIN_EDIT_PRODUCT_VERSION = 12100
+
 class PersonalActionClickListener(fragment: PersonalAccountDetailsSheet, extra: Int) : View.OnClickListener {
 
     private val fragment = fragment
     private val extra = extra
 
+    // Read from the preferences on each access, so every click sees the current setting
+    private val isOfflineModeOn: Boolean
+        get() = fragment.viewModel.offlineModeDelegate.settingsPreferences.offlineMode
+
     override fun onClick(view: View?) {
         when (extra) {
-            0 -> {
-                val promptMsg = fragment.getString(R.string.personal_accounts_detail_bottom_sheet_fragment_totp_configure_offline_prompt)
-                val isOfflineModeOn = fragment.viewModel.offlineModeDelegate.settingsPreferences.offlineMode
-                // In offline mode only the configure-offline prompt is shown. The second check
-                // below is its exact complement, so exactly one branch runs.
+            ACTION_CONFIGURE_TOTP -> {
+                // In offline mode only the configure-offline prompt is shown
                 if (isOfflineModeOn) {
-                    DialogUtils.showCustomDialog(fragment.requireContext(), promptMsg)
-                }
-                if (!isOfflineModeOn) {
+                    DialogUtils.showCustomDialog(
+                        fragment.requireContext(),
+                        fragment.getString(R.string.personal_accounts_detail_bottom_sheet_fragment_totp_configure_offline_prompt)
+                    )
+                } else {
                     // isPasswordVisible holds the account's IS_TOTP_CONFIGURED flag, as
                     // PersonalDetailsObserver sets it. An account that already has TOTP therefore
                     // gets a reconfigure prompt, and its positive button runs DialogClickListener
@@ -47,24 +56,13 @@
                 }
             }
             else -> {
-                // Editing needs server build 12100 or later
-                if (fragment.productVersionCompat.productVersion >= 12100) {
+                if (fragment.productVersionCompat.productVersion >= MIN_EDIT_PRODUCT_VERSION) {
                     // The version check comes first, so an older server shows the no-feature
                     // message even when offline mode is on.
-                    if (fragment.viewModel.offlineModeDelegate.settingsPreferences.offlineMode) {
+                    if (isOfflineModeOn) {
                         fragment.requireContext().showLongToast(fragment.getString(R.string.personal_accounts_edit_offline_message))
                     } else {
-                        val presenter = fragment.d0() as PersonalPresenter
-                        // The last argument is the latest updatedDetails JSON, which is null until
-                        // a value has been set.
-                        presenter.showAddAccountsFragment(
-                            fragment.categoryId,
-                            "",
-                            fragment.categoryType,
-                            null,
-                            true,
-                            fragment.viewModel.updatedDetails.value
-                        )
+                        showEditScreen()
                     }
                 } else {
                     fragment.requireContext().showLongToast(fragment.getString(R.string.no_feature_support_message))
@@ -72,4 +70,19 @@
             }
         }
     }
+
+    // Opens the add-accounts screen with the account's category and current details
+    private fun showEditScreen() {
+        val presenter = fragment.d0() as PersonalPresenter
+        // The last argument is the latest updatedDetails JSON, which is null until a value has
+        // been set.
+        presenter.showAddAccountsFragment(
+            fragment.categoryId,
+            "",
+            fragment.categoryType,
+            null,
+            true,
+            fragment.viewModel.updatedDetails.value
+        )
+    }
 }
